Pulling the list up past its end slides the content up and leaves a blank gap under it, up to twice the footer height. The layout already tracks that upward overscroll and keeps a footer height for it, but nothing can be shown in the gap and no pull progress is reported there. Screens should be able to attach an optional footer indicator below the content that appears on an upward pull and follows the pull the same way the header does. A footer must never start a refresh, and screens without one must behave exactly as they do now.

Today the container handles overscroll in both directions. scrollTo halves the raw offset and clamps it to between minus twice headerHeight and twice footerHeight, so a positive scrollY is reachable and visibly moves the content upward. Only the negative side has a view behind it. setHeader inserts a PtrHandler at index 0 with a negative top margin, and scrollTo reports a pull fraction to it while state is 0. The positive side ends in an if block that tests scrollY > 0 && Math.abs(scrollY) <= footerHeight and has an empty body. The footerHeight field comment says outright that it is used only to cap upward overscroll.

The gap is therefore built into the code. The upward pull is measured and clamped, and the branch where feedback belongs is already there, but there is no view to fill the uncovered area and nobody to tell. That is the user-facing problem: pull up at the end of a list and you see bare background with nothing moving in it.

I want a footer that mirrors the header. It is an optional PtrHandler set from code, placed just below the content and hidden until scrollY goes positive. It gets onPull with the fraction of itself that is revealed, capped at 1. The footer reuses the existing PtrHandler contract rather than adding a new interface, because onPull is exactly the signal it needs and any header view can then be reused upside down as a footer. The header's own validation, throwing IllegalStateException when the view is not a PtrHandler, is copied so both attachments behave the same.

For placement I follow setHeader's approach. The footer is appended after the content with LayoutParams of MATCH_PARENT by the given height and a bottom margin of minus that height. A vertical LinearLayout positions each child at the running top plus its top margin, so the footer's top lands right at the content's bottom edge. That is just outside the layout's bounds and becomes visible as the layout scrolls positive. The negative bottom margin cancels the footer's height in the total length, the same way the header's negative top margin does, so any wrap_content measurement is unchanged. setFooter also replaces footerHeight, so the clamp and the fraction denominator match the real view. Without a footer, the default stays as it is.

I rule out triggering loading when the footer is released. onStopNestedScroll only refreshes when -scrollY >= headerHeight, so positive scrollY always settles back to 0 through animateScroll. Hooking load-more into that path would mean new states beyond 0, 1 and 2 and a new listener method that every RefreshListener implementation would have to grow. That is a separate feature. This change is purely visual, and the doc comments say plainly that the footer only receives onPull and never calls refresh or the listener.

The empty branch in scrollTo becomes the footer report. I drop the <= footerHeight guard and cap the fraction instead, matching the header: height is footerHeight when scrollY exceeds it, otherwise scrollY, and percent is height over footerHeight. With the old guard, a pull between one and two footer heights would stop reporting and leave the indicator stuck below full. Capping makes it reach 1 and stay there. I use scrollY directly instead of the header's Math.abs(y); on the positive side both give the same number whenever the cap is not hit. The existing early return when state != 0 still sits in front of both reports, so the footer stays silent during a running or finishing refresh, just like the header.

A worked example with footerHeight 275 shows the difference. The child is at its bottom edge and reports dyUnconsumed 300 with a zero window shift. onNestedScroll sets nestedOffsetY to 300, and scrollTo halves that to 150, which is inside the clamp, so scrollY is 150. Today the empty branch runs and nothing else happens. After the change the footer gets onPull with 150 / 275, about 0.55. With a raw offset of 1200, the half is 600, which is over 550, so scrollY clamps to 550. Today nothing is reported. With the change the footer gets 1, because 550 exceeds 275. At raw 400, scrollY is 200: the old guard would have let the empty body run, and now the footer gets about 0.73.

The header's negative side is untouched. Refresh, finishRefresh, the animations and the nested-scrolling arithmetic all keep their current logic. Screens that never call setFooter see footer stay null, and the null check in scrollTo makes the new branch do nothing for them. Every existing caller goes through setHeader, setRefreshListener, refresh, finishRefresh or refreshComplete, and none of those signatures or behaviours change. The attach helper and the activities that call finishRefresh or refresh keep compiling and behave as before.

The child-count check in onFinishInflate still requires exactly one child. That is correct, because setHeader and now setFooter are called after inflation, so at check time only the content is present. I still update the nearby comment about vertical orientation to say it also stacks the footer below the content, and I update the class comment to describe the optional footer and the fact that it never refreshes.

There are some edge cases. If setFooter is called before setHeader, the footer starts at index 1 and shifts to index 2 when the header is inserted at 0, which still gives header, content, footer. Calling setFooter twice adds a second view, exactly like calling setHeader twice does today. I keep that behaviour the same rather than making the two methods diverge. During the settle animation, animateScroll calls the superclass scrollTo, so the footer, like the header, gets no onPull while sliding back. I leave that as it is for consistency.

A test should check that setFooter rejects a view that is not a PtrHandler and that a valid footer ends up as the last child with a bottom margin of minus its height. It should also check the fraction reports: about 0.55 at raw 300 and exactly 1 at raw 1200 when the height is 275. Two more checks are needed. Setting state to 1 through refresh must silence footer reports, and releasing with a positive scrollY must never call the refresh listener. Finally, with no footer set, a positive drag must still work and throw nothing.

@@ -3,7 +3,9 @@
  * acts as a nested scrolling parent to that child and as a nested scrolling child of its own
  * ancestors. onNestedPreScroll and onNestedScroll move a raw offset, and scrollTo halves and
  * clamps that offset into the real scroll. A header placed above the content is revealed as y goes
- * negative and receives pull fractions while the layout is idle. Releasing far enough calls
+ * negative and receives pull fractions while the layout is idle. An optional footer placed below
+ * the content is revealed as y goes positive and receives pull fractions the same way, but it
+ * never starts a refresh. Releasing the header far enough calls
  * refresh, which holds the header in view and notifies the header and the listener; finishRefresh
  * slides it back. setHeader and setRefreshListener must be called before refresh, and the layout
  * must be inflated with exactly one child.
@@ -62,7 +64,13 @@
      */
     private int headerHeight = DisplayUtils.dpToPx(100.0F);
     /**
-     * Used only to cap upward overscroll, at twice this value.
+     * Optional view below the content; until setFooter is called it stays null and upward
+     * overscroll just shows the layout's own background.
+     */
+    private PtrHandler footer;
+    /**
+     * Default until setFooter replaces it; it caps upward overscroll at twice this value and is
+     * the denominator of the footer's pull fraction.
      */
     private int footerHeight = DisplayUtils.dpToPx(100.0F);
     private RefreshListener refreshListener;
@@ -139,6 +147,23 @@
         addView(view, 0, mLayoutParams);
     }
 
+    /**
+     * The footer is added after the content with a bottom margin of minus its height, so it sits
+     * just below the content, hidden until the layout scrolls to a positive y. It only receives
+     * onPull; releasing an upward pull always settles back to 0 and never calls refresh or the
+     * listener.
+     */
+    public final void setFooter(View view, int height) {
+        if (!(view instanceof PtrHandler)) {
+            throw new IllegalStateException("FooterView must be PtrHandler");
+        }
+        footer = (PtrHandler) view;
+        footerHeight = height;
+        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        mLayoutParams.bottomMargin = -height;
+        addView(view, mLayoutParams);
+    }
+
     public final void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
@@ -199,7 +224,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Vertical orientation stacks the header added by setHeader above the content child.
+        // Vertical orientation stacks the header added by setHeader above the content child and
+        // the footer added by setFooter below it. Both are added after inflation, so the count
+        // check below sees only the content.
         setOrientation(VERTICAL);
 
         // Both nested-scrolling helpers are created here, so every nested-scrolling call needs
@@ -339,8 +366,14 @@
             }
         }
 
-        if (scrollY > 0 && Math.abs(scrollY) <= footerHeight) {
-
+        if (scrollY > 0) {
+            // The fraction of the footer revealed, capped at 1. Example with footerHeight 275:
+            // scrollY 150 gives 150 / 275, about 0.55, and scrollY 400 gives 1.
+            int height = scrollY > footerHeight ? footerHeight : scrollY;
+            float percent = height * 1f / footerHeight;
+            if (footer != null) {
+                footer.onPull(percent);
+            }
         }
     }
 
